A microphone read that brings no audio is misjudged in WakeWordAudioStream. If the recorder is silenced just after a read has begun and the microphone then gives nothing, the read returns 0, and the Speech SDK takes that as the end of the stream, although the silence is only a pause. If the recorder has stopped while a listener is attached and the microphone keeps giving zero samples, the read never returns at all. A pause should make the read wait and then carry on, and a stopped recorder with no audio left should end the stream.

The return value of read carries a lot of weight here. For a pull stream callback, a positive number is audio and 0 means there will never be any more. So every path that leaves count at 0 has to be sure that the stream is really over. Two paths that ask the microphone for audio are not sure of that, and a third outcome, a zero-length frame, is not treated as an outcome at all.

The first path is the raw one, where bytes go straight into the SDK buffer. A missing AudioRecord, a negative result and a plain zero all end up as numBytesRead equal to 0, sampleCount is then 0 too, and count takes that value. Nothing on the way asks why the microphone was empty. If the recorder became silenced after the read had already got past its wait, an empty result is quite likely a side effect of the silencing, yet the SDK is told that the stream has ended.

The second path is the frame pass used with a listener. It leaves with count still 0 when record2 is null or when the frame read is negative, so it has the same weakness. The silenced check at the bottom of the loop, which exists to send read back to waiting, is never reached from those two breaks.

The third problem is the opposite one. The frame read only breaks out on a negative value, while AudioRecord may also return zero, and a recording that has stopped and drained probably does exactly that. With zero samples the pass falls through to the bottom, and the only thing tested there is silenced. If that is false the loop simply goes round again. If it is true, count becomes -1 and the outer loop starts over, but a stopped recorder is not held by the wait, so the same empty frame read follows. Either way the thread spins for as long as the microphone keeps answering zero and no result turns up.

Two sets of values make this concrete. Take a 3200-byte buffer on the raw path, with silenced turning true during the read and stopped false, and a microphone result of 0. Today count is 0, the do-while ends and read returns 0. With the new check, emptyRead is true, silenced is true and the recorder has not stopped, so count becomes -1 and read waits. Now take the frame pass with stopped true, silenced false and a frame read of 0. Today the loop has no way out on those values. Afterwards the pass sees an empty read from a stopped recorder and breaks with count at 0, so read returns 0.

The obvious small fix would be to turn the frame test into read <= 0. That cures the spin, but it makes the other fault worse: a zero-length frame during a pause would then end the stream, where at present it correctly goes back to waiting. It would also end the stream for a zero from a recorder that is neither silenced nor stopped, which the loop retries today. I prefer to record that the microphone gave nothing and let the recorder's state decide what that means.

The record of an empty read has to belong to a single pass. If it survived from one pass to the next, a zero frame followed by a pass that finds a result would look like a pause, and read would go back to waiting when it should return 0. So emptyRead is reset at the top of each inner pass and is set only where the microphone was actually asked, or was missing. Leaving with a result or with backlog samples is therefore unaffected.

For the stopped flag I want the same bufferLock that the wait in read uses, so both places judge it under one lock. That lock must not be taken while the recorder's monitor is held, since other code may take the two in the reverse order; I have not confirmed whether any does. Both new checks therefore sit after the synchronized block. A change of state between the check and the wait does no harm: -1 only means another round, and that round looks at the recorder afresh.

Audio that does arrive keeps its present treatment. A stopped recorder that still yields samples is read until it comes up empty, so the tail of the recording is not cut off. A failed read with silenced false still returns 0. One consequence to accept is that a read now waits in a few cases where it used to return 0, so it depends on whoever lifts the silence or stops the recorder waking the waiter; the silenced frame pass already depends on that.

Tests should pin down four cases: a raw read of 0 while silenced waits and later delivers audio; a negative frame read while silenced does the same; a zero frame read from a stopped recorder returns 0, with silenced both true and false; and a negative read with neither flag set still returns 0. The comments that describe when count becomes -1 need to change as well, because they name the frame pass as the only cause.

@@ -4,7 +4,8 @@
  * samples, either read straight from AudioRecord or taken from a backlog that a DetectorStats
  * listener fills with processed frames. Every sample handed out is also written into the
  * recorder's ring buffer. Once the recorder holds a result, read returns 0, and close then leaves
- * the recorder unreleased.
+ * the recorder unreleased. When the microphone yields nothing, a recorder that is only silenced
+ * sends read back to waiting, while a stopped one ends the stream.
  */
 package app.voice;
 
@@ -29,8 +30,11 @@
     public final int read(byte[] buffer) throws InterruptedException {
         K5.l_2.e(buffer, "buffer");
         int count;
-        // count becomes -1 only when the recorder turned silenced during a frame pass, and the
-        // do-while then goes back to waiting.
+        // Set when the latest pass asked the microphone for audio and got none.
+        boolean emptyRead;
+        // count becomes -1 when the recorder turned silenced during a frame pass, or when a
+        // silenced recorder that has not stopped yielded no audio. The do-while then goes back to
+        // waiting.
         do {
             WakeWordRecorder recorder = this.owner;
             ReentrantLock reentrantLock = recorder.bufferLock;
@@ -45,6 +49,8 @@
                 reentrantLock.unlock();
             }
             while (true) {
+                // Each pass judges only its own microphone read.
+                emptyRead = false;
                 WakeWordRecorder recorder2 = this.owner;
                 synchronized (recorder2) {
                     RecognitionResult latestResult = recorder2.latestResult;
@@ -64,6 +70,8 @@
                         if (record == null || (numBytesRead = record.read(buffer, 0, buffer.length)) < 0) {
                             numBytesRead = 0;
                         }
+                        // Whether 0 bytes mean a pause or the end is decided after the loop.
+                        emptyRead = numBytesRead == 0;
                         int sampleCount = numBytesRead / 2;
                         for (int i = 0; i < sampleCount; i++) {
                             // Bytes are little-endian, and masking the low byte with 255 stops
@@ -97,11 +105,14 @@
                     }
                     AudioRecord record2 = recorder2.recorder;
                     if (record2 == null) {
+                        emptyRead = true;
                         break;
                     }
                     // Otherwise one frame is read and run through the listener. Its output goes to
                     // the backlog, which the next pass of the loop drains into the buffer.
                     int read = record2.read(recorder2.frame, 0, recorder2.frame.length);
+                    // A failed read and a read of zero samples both bring no audio.
+                    emptyRead = read <= 0;
                     if (read < 0) {
                         break;
                     }
@@ -130,15 +141,37 @@
                         Log.i("MiriWakeWord", liveListener.summary());
                     }
                 }
-                // Reached only after a frame pass. A silenced recorder turns this into -1 so the
-                // outer loop waits again.
+                // Reached only after a frame pass. When a stopped recorder yielded nothing, no
+                // audio can follow, so count stays 0 and ends the stream.
+                if (emptyRead && isStopped()) {
+                    break;
+                }
+                // A silenced recorder turns this into -1 so the outer loop waits again.
                 if (this.owner.silenced) {
                     count = -1;
                     break;
                 }
             }
+            // No audio from a recorder that is only silenced is a pause, not the end of the
+            // stream. A stopped recorder keeps the 0, because the wait does not hold it and the
+            // loop would spin.
+            if (emptyRead && this.owner.silenced && !isStopped()) {
+                count = -1;
+            }
         } while (count == -1);
         return count;
+    }
+
+    // Reads the flag under the lock that the wait in read uses. Call it only without holding the
+    // recorder's monitor, so that the two locks are never nested here.
+    private boolean isStopped() {
+        ReentrantLock reentrantLock = this.owner.bufferLock;
+        reentrantLock.lock();
+        try {
+            return this.owner.stopped;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
